On a short window, such as landscape or split screen, the payment buttons do not all fit. The last ones are squeezed or get no height at all, so those ways to pay cannot be chosen, and the column can cover the whole order summary. Labels that need more than the fixed button height are also cut off.

Every button should stay reachable at full size, and long or enlarged labels should have room. The buttons should take at most about 60 percent of the height, but always enough for one standard button. Layouts where they already fit within that share should look the same.

The button column sits at the bottom of a full-size Box, with 16 dp of padding and no way to scroll. A Column offers each child only the height that the earlier children left over. Every button asks for 48 dp plus 8 dp of bottom padding, so as soon as the list needs more than the window has, the later entries pay for it. Nothing signals the loss: a button squeezed to zero height is simply missing from the screen.

Take five buttons in a window 240 dp high. The padding leaves 208 dp. Three buttons use 168 dp, the fourth gets the remaining 40 dp and is drawn 32 dp high, and the fifth gets nothing. The column meanwhile spans all 240 dp and lies over the entire summary. With a cap of 60 percent, the column is 144 dp high, which leaves 112 dp inside the padding: exactly two whole buttons, with the other three a scroll away at their full 48 dp. The upper 96 dp stay free of buttons.

Scrolling alone would make every button reachable, but the column would still grow to the full window and bury the summary, and a user should be able to see what is being paid for. That is why I also want a limit. It has to follow the actual window and not the device, so I turn the outer Box into BoxWithConstraints and derive the limit from its maxHeight. Its content scope is still a BoxScope, so the bottom alignment keeps working. Stacking summary and buttons in one plain Column would avoid the overlap altogether, but it would change the space given to SendOrderSummary on every screen, and that composable may already leave room at its bottom. I leave that arrangement alone.

A pure percentage fails at the extreme. In a window 120 dp high, 60 percent is 72 dp, and after the padding only 40 dp remain, less than one button. So I put a floor of 88 dp under the limit: 32 dp of outer padding, 48 dp of button and 8 dp of gap. In that window one standard button shows whole and the rest scroll. If the window is smaller than the floor, the parent's own constraints still win.

The order of the modifiers matters. The height limit goes outside the padding, so the share counts the padding too. The scroll goes inside it, so an empty button list gives a scroll area of zero height that cannot catch touches meant for the summary, and the 16 dp margin stays free as well. The 8 dp gaps between buttons do become part of the scroll area, which is a sensible place to start a drag.

The fixed 48 dp height is the same problem on a smaller scale. A label that wraps, or a large system font, needs more room than the button may take. Making 48 dp a minimum lets such a button grow, and growth is safe once the column scrolls. ActionButton and PaymentButtonIcon probably size themselves to their content, but I should check that neither relies on a fixed height from outside, because an icon taller than 48 dp would now stretch its button.

One visible cost is deliberate. Four buttons in a window 360 dp high need 256 dp and fit today, yet the limit there is 216 dp, so the fourth is partly hidden until the user scrolls. I accept that in return for a summary that is never buried by the list. Three buttons in an 800 dp window need 200 dp against a limit of 480 dp, so they keep their size and place. BoxWithConstraints also does not support intrinsic measurement, so it is worth confirming that no parent asks this screen for its intrinsic size.

A Compose test should place five buttons in a 240 dp window, scroll to the last one, check that it is 48 dp high and that clicking it passes that very button to send. Further cases should cover the 120 dp window with one whole button, a roomy window with unchanged positions, an empty list, and a large font scale where the button grows past 48 dp.

@@ -1,6 +1,7 @@
 /*
  * Renders the send-order payment screen from the component's stateView: a full-screen background
  * holding the order summary, a bottom column of action buttons, and two payment bottom sheets.
+ * The button column takes a limited share of the height and scrolls when its buttons need more.
  * Each button click passes that button to send, and both sheets report dismissal through
  * onPaymentSlotDismiss. Reading the subscribed state through the delegate makes the screen
  * recompose whenever stateView emits a new value.
@@ -8,12 +9,14 @@
 package app.order.ui2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -28,10 +31,18 @@
 import sheet.SlotBottomSheet
 import app.sendorder.SendOrderComponentImpl
 
+// Largest share of the screen height the button column may take, so that it never buries the
+// whole summary.
+private const val BUTTONS_MAX_HEIGHT_FRACTION = 0.6f
+
+// Room for one whole button: 16 dp of column padding above and below, the 48 dp button and its
+// 8 dp gap. The limit on the column never drops below this, however short the window is.
+private val ONE_BUTTON_COLUMN_HEIGHT = 88.dp
+
 @Composable
 internal fun SendOrderComponentImpl.SendOrderPaymentContent() {
     val renderState by stateView.subscribeAsState()
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background, RectangleShape),
@@ -42,11 +53,19 @@
             SendOrderSummary(renderState)
         }
 
+        val buttonsMaxHeight = maxOf(
+            maxHeight * BUTTONS_MAX_HEIGHT_FRACTION,
+            ONE_BUTTON_COLUMN_HEIGHT,
+        )
+        // The scroll sits inside the padding, so an empty column has no area that could catch
+        // touches meant for the summary.
         Column(
             modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .heightIn(max = buttonsMaxHeight)
                 .padding(16.dp)
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .verticalScroll(rememberScrollState()),
         ) {
             // One ActionButton for each entry in renderState.buttons, in list order; an empty list
             // leaves the column empty.
@@ -55,7 +74,8 @@
                     modifier = Modifier
                         .padding(bottom = 8.dp)
                         .align(Alignment.CenterHorizontally)
-                        .height(48.dp)
+                        // A minimum only: a wrapped label or a large font may need more.
+                        .heightIn(min = 48.dp)
                         .fillMaxWidth(),
                     onClick = { send(button) },
                     text = button.text,
